When an app hands the text tool an empty font list, or one with the same font in it twice, `setFonts` accepts it without a word. The integrator only finds out from an empty or odd-looking font panel. We want the device log to say what was passed, and to warn about empty and repeated input with enough detail to locate it. The stored fonts must not change.

`setFonts` does a single thing today: it passes its argument to `fontList.setAll`. It never looks at the argument, so a normal list, an empty list and a list with the same font in it twice are all treated alike, and the method itself reports nothing. The mistake is made at this call, but it shows only later, when someone opens the font panel. By then nothing connects the symptom to the list that caused it.

I want the report to come from `setFonts`, because this is where the app's list arrives and where its positions still mean something to the caller. Throwing an exception or dropping repeated items would be stronger, but either would change results for callers who pass such lists now, and an app may want an empty list for a while. So the input is stored exactly as before, and the only new effect is in the log. Empty and repeated input get a warning through Android's `Log`. A non-empty list also gets a debug line with its size, which confirms that the call took place.

Take a list of three items in which the third is the same object as the first. At present it goes to `setAll` and `setFonts` says nothing. With the change, the log warns that 1 of 3 fonts repeats an earlier one, at positions [2], followed by the debug line that gives 3 fonts. For `emptyList()` there is one warning that the new font list is empty, and no debug line, since a count of zero would add nothing. In both cases `setAll` still receives the same argument. Positions are zero-based, so they match the indices of the list the caller built.

The order matters. The `fonts` getter returns `fontList` itself, so a caller can pass that very object back to `setFonts`. If the check ran after the refill, it could describe the refilled list instead of the input, so the logging has to come first. Repeats are found with a `HashSet`, which means that two items count as the same font when `equals` and `hashCode` of `StyleItem` say so. Whether that goes by id or by object identity still has to be checked. If it is identity, two separate items with the same id would not be reported, but there would be no false warning either.

A test should pin down three inputs: an empty list, a list with the same item twice, and a list of distinct items, which must give no warning. For each one it should check the logged level and message, and also that `fonts` is the same list object as before the call. It needs an environment in which `Log` works, such as Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.support.DataSourceIdItemList
 import asset.ColorAsset
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -60,8 +61,13 @@
     val fonts: DataSourceIdItemList<StyleItem>
         get() = fontList
 
-    /** Replaces the items inside the existing list, so anything holding the list sees them. */
+    /**
+     * Replaces the items inside the existing list, so anything holding the list sees them. An
+     * empty list and repeated fonts are stored as they are, but logged as warnings.
+     */
     fun setFonts(fonts: List<StyleItem>) {
+        // Logged before the refill, because the caller may pass the very list that is refilled.
+        logNewFonts(fonts)
         fontList.setAll(fonts)
     }
 
@@ -87,6 +93,25 @@
             ColorItem2(TitleIds.colorLime, ColorAsset(-3408027)), ColorItem2(TitleIds.colorGreen, ColorAsset(-6492266)),
             ColorItem2(TitleIds.colorAqua, ColorAsset(-11206678)))
 
+        private const val LOG_TAG = "UiConfigText"
+
+        /**
+         * Logs what setFonts is about to store: a warning for an empty list or for fonts that
+         * equal an earlier one, and the number of fonts at debug level.
+         */
+        private fun logNewFonts(fonts: List<StyleItem>) {
+            if (fonts.isEmpty()) {
+                Log.w(LOG_TAG, "setFonts: the new font list is empty")
+                return
+            }
+            val seen = HashSet<StyleItem>()
+            val repeated = fonts.indices.filter { !seen.add(fonts[it]) }
+            if (repeated.isNotEmpty()) {
+                Log.w(LOG_TAG, "setFonts: ${repeated.size} of ${fonts.size} fonts repeat an earlier one, at positions $repeated")
+            }
+            Log.d(LOG_TAG, "setFonts: replacing the font list with ${fonts.size} fonts")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigText> = object : Parcelable.Creator<UiConfigText> {
             override fun createFromParcel(source: Parcel) = UiConfigText(source)
